The exam check reports success too easily. An exam file that exists but is empty, probably left behind by an unpack that was cut short, counts as ready. So does an unpack that returns 0 without producing this exam's file. If the unpack routine throws, the task never reports back and the dialog stays open.

Success should mean a non-empty exam file is really on disk. Unusable leftovers should be cleared and the package unpacked again. A clean unpack that yields no usable file should be cleaned up and reported with the existing exam-check failure code (1), which callers may now receive.

Today `doInBackground` decides success from `dbFile.exists()` alone. Any file at the path returned by `FilePathUtil.getFullExamPath(my_course_id, say_id)` makes the task set `RESULT_SUCCESS` and skip both the package check and the unpack. After `Cs1.unzRepath(local, pathDir, null)` returns 0, the task also sets `RESULT_SUCCESS` without looking at `dbFile` again. Only two failures can be reported: code 2 when the downloaded package is missing, and code 3 when the unpack returns nonzero. The class declares `RESULT_FAILURE_CHECK_EXAM` with the value 1, but no branch ever sets it.

That leaves two ways to report success without a usable exam. The first is a zero-length exam file. A file is usually created before its contents are written, so an unpack stopped by a killed process or a full disk probably leaves one behind. The existence check accepts it and never looks at the package again, so the stale file wins on every later run. The second is an unpack that returns 0 but does not write the file at `dbPath`, for example because the package holds a different exam or a different layout. The callback gets 10 either way, and the consumer of `bean` only fails later, far from the cause.

The core of the fix is one predicate used at both decision points. The exam file is usable when `isFile()` is true and `length() > 0`. I use `isFile()` rather than `exists()` because the class comment and the local names treat `dbPath` as a file inside the directory from `getFullExamPathDir`. That `getFullExamPath` really names a file and not a directory still has to be checked. If it were a directory, every run would unpack and then report code 1, and that would show up quickly in a single manual run. Asking for a non-empty file is the least I can require without knowing the exam format. I do not try to parse the contents, because that would tie this task to a format it does not own.

At the entry check, the task still succeeds at once when the predicate holds. When the file exists but the predicate fails, the task deletes it before going on to the package check. From there the flow is the same as when no file was there. With a package present it unpacks again. Without one it reports code 2 and deletes `local` and `dbPath`, just as now. Deleting the empty file first is partly redundant with the deletions that follow, but it means the unpack never runs on top of a stale file and any later existence check sees the truth. `XHFileUtil.deleteDir` is already called on `dbPath` in the failure branches, so calling it on a plain file is a known use.

After an unpack that returns 0, the task checks the same predicate again. If it fails, it sets `RESULT_FAILURE_CHECK_EXAM` and clears `pathDir`, `local` and `dbPath`, the same cleanup as a failed unpack. That matches the rule the file already follows: leave nothing partial, so the next run starts clean and needs a fresh package. I considered keeping the package in this case. A package that unpacks cleanly but lacks the expected file will probably do the same next time, so keeping it would only repeat the failure without a new download.

The unpack call also needs a wrapper. If `Cs1.unzRepath` throws a runtime exception, the exception leaves `doInBackground`, `onPostExecute` never runs, the dialog is never dismissed, and the callback never fires. I wrap the call in a small private method. It catches `Exception` and returns -1, which the existing `result != 0` branch already treats as an unpack failure with code 3 and full cleanup. The wrapper does not return a result constant, because those codes are the task's own outcomes, not the unpack routine's return values, and mixing the two would confuse anyone who reads the unpack result later.

Three branches now delete several paths in sequence, so I add a small varargs helper that calls `XHFileUtil.deleteDir` on each path in order. The missing-package branch passes `local, dbPath` and both unpack failure branches pass `pathDir, local, dbPath`. These are the same paths in the same order as the present calls, so the existing failures behave exactly as before.

Callers can now receive a new value. The download manager compares the tag against `RESULT_FAILURE_UNZIP_FILE` and against a check-encrypt constant. The constant it names there is qualified with this class but does not match this class's spelling, so it does not name any constant this class declares. A tag of 1 probably falls through to whatever generic handling that chain has, and whether that branch shows something sensible still has to be checked. Nothing about codes 2, 3 or 10 changes for them. The `bean` object still goes through unchanged, and the dialog is still dismissed before the callback.

Comments need matching changes. The header now describes the usable-file rule, the re-unpack of an empty leftover, and the post-unpack check that reports `RESULT_FAILURE_CHECK_EXAM`. The comment in `onPostExecute` that lists the codes as "10, 2 or 3" becomes "10, 1, 2 or 3". I also give `RESULT_FAILURE_CHECK_EXAM` a short comment saying when it is set. The comment in `onPreExecute` still holds, because every branch still sets a final code.

Two examples show the difference. First, say the exam file exists with length 0 and the package is present and unpacks correctly. Today the callback gets 10 and an empty file. With the change, the empty file is deleted, the package is unpacked, the predicate holds, and the callback still gets 10, this time with a real file. If the package is missing in that same case, today reports 10, while the new code reports 2 and deletes `local` and `dbPath`.

Second, say no exam file exists, the package exists, and `unzRepath` returns 0 but writes nothing at `dbPath`. Today the callback gets 10. With the change, it gets 1, and the package, the exam directory and the exam path are all gone. If `unzRepath` throws in that situation, today the task dies with the dialog still showing. With the change, the callback gets 3 after the same cleanup.

Some edge cases remain. A large, complete exam file still takes the fast path without touching the package, as before. A non-empty but truncated file still passes, because length is the only signal available here. I accept that limit rather than guess at a format. The `dbFile` object is created once and asked again after the unpack. `File` queries the file system on each call, so the second check sees what the unpack actually wrote.

A test should call `doInBackground` with temporary paths and pin down four outcomes. An empty existing exam file with no package gives 2, and the empty file is removed. An unpack that returns 0 but leaves no file gives 1, and all three paths are removed. An unpack that throws gives 3. A non-empty existing file gives 10 without the package being touched. Because `FilePathUtil` builds the paths statically, such a test probably needs its files placed where those helpers point, or needs to run on a device.

@@ -1,10 +1,13 @@
 /*
- * Background task that makes sure the unpacked exam file for a course and say id is on disk before
- * a callback runs. If that file already exists it succeeds at once. Otherwise it looks for the
- * downloaded package whose local path is derived from downUrl and unpacks it with Cs1.unzRepath
- * into the exam directory. On failure it deletes the package and the exam paths so nothing partial
- * is left. onPostExecute then closes the dialog and hands resultCode and the caller's bean to the
- * callback.
+ * Background task that makes sure the unpacked exam file for a course and say id is on disk and
+ * usable before a callback runs. An exam file that already exists and is not empty succeeds at
+ * once; an empty one is treated as left over from an interrupted unpack, deleted, and unpacked
+ * again. Otherwise it looks for the downloaded package whose local path is derived from downUrl
+ * and unpacks it with Cs1.unzRepath into the exam directory. After an unpack that reports success
+ * the exam file is checked again, and a missing or empty file is reported as
+ * RESULT_FAILURE_CHECK_EXAM. On any failure it deletes the package and the exam paths so nothing
+ * partial is left. onPostExecute then closes the dialog and hands resultCode and the caller's bean
+ * to the callback.
  */
 package com.xh.aosctch.bean.asynctask;
 
@@ -24,6 +27,7 @@
 
     public static final int RESULT_SUCCESS = 10;
 
+    // 解压成功后试题文件仍不存在或为空
     public static final int RESULT_FAILURE_CHECK_EXAM = 1;
 
     public static final int RESULT_FAILURE_CHECK_ENCRYPT_FILE = 2;
@@ -81,10 +85,16 @@
         //获取 试题本地存储路径
         String dbPath = FilePathUtil.getFullExamPath(my_course_id, say_id);
         File dbFile = new File(dbPath);
-        // An already unpacked exam file skips both the package check and the unpack.
-        if (dbFile.exists()) {
+        // Only a usable exam file skips both the package check and the unpack.
+        if (isExamFileUsable(dbFile)) {
             resultCode = RESULT_SUCCESS;
         } else {
+            // An exam file that exists but is empty is left over from an unpack that did not
+            // finish, so it is removed instead of being trusted.
+            if (dbFile.exists()) {
+                XHFileUtil.deleteDir(dbPath);
+            }
+
             String downloadUrl = downUrl;
             String local = FilePathUtil.getExamPathFromUrl(downloadUrl);
             File localFile = new File(local);
@@ -92,8 +102,7 @@
             // the exam path are removed and code 2 is reported.
             if (!localFile.exists()) {//检测加密之后的文件
                 resultCode = RESULT_FAILURE_CHECK_ENCRYPT_FILE;
-                XHFileUtil.deleteDir(local);
-                XHFileUtil.deleteDir(dbPath);
+                cleanUp(local, dbPath);
             } else {
                 String pathDir = FilePathUtil.getFullExamPathDir(my_course_id, say_id);
                 File pathFile = new File(pathDir);
@@ -102,14 +111,18 @@
                     pathFile.mkdirs();
                 }
 
-                int result = Cs1.unzRepath(local, pathDir, null);
+                int result = unpack(local, pathDir);
                 // Any nonzero return counts as failure. The directory, package and exam file are
                 // all deleted, so the next run finds no exam file and needs the package again.
                 if (result != 0) {
                     resultCode = RESULT_FAILURE_UNZIP_FILE;
-                    XHFileUtil.deleteDir(pathDir);
-                    XHFileUtil.deleteDir(local);
-                    XHFileUtil.deleteDir(dbPath);
+                    cleanUp(pathDir, local, dbPath);
+                } else if (!isExamFileUsable(dbFile)) {
+                    // The package unpacked without error but did not produce this exam's file, or
+                    // produced an empty one. Nothing usable came out of it, so it is cleared the
+                    // same way as a failed unpack and reported with its own code.
+                    resultCode = RESULT_FAILURE_CHECK_EXAM;
+                    cleanUp(pathDir, local, dbPath);
                 } else {
                     resultCode = RESULT_SUCCESS;
                 }
@@ -117,6 +130,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * 解压试题包, 解压过程中抛出的异常按解压失败处理, 以保证 onPostExecute 一定会执行
+     *
+     * @return 0 表示解压成功, 其它值表示失败
+     */
+    private int unpack(String local, String pathDir) {
+        try {
+            return Cs1.unzRepath(local, pathDir, null);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 试题文件存在、是普通文件且不为空时才视为可用
+     */
+    private static boolean isExamFileUsable(File examFile) {
+        return examFile.isFile() && examFile.length() > 0;
+    }
+
+    /**
+     * 按顺序删除给定路径, 用于清理未完成的试题包和试题文件
+     */
+    private static void cleanUp(String... paths) {
+        for (String path : paths) {
+            XHFileUtil.deleteDir(path);
+        }
     }
 
     @Override
@@ -127,7 +169,7 @@
         }
 
         if (successCallback != null) {
-            // The callback gets the final code (10, 2 or 3) with the bean passed in unchanged.
+            // The callback gets the final code (10, 1, 2 or 3) with the bean passed in unchanged.
             successCallback.back(resultCode, bean);
         }
     }
